The keyboard helpers do less than their names promise. Hiding the keyboard for an activity only changes the window's soft input setting. A keyboard that is already open stays on screen. The same call also overwrites the window's resize or pan behaviour, so layouts that were meant to shrink above the keyboard stop doing so. After the keyboard has been hidden once, opening it for an EditText can be undone as soon as the window regains focus. The implicit show request may also simply be declined. Both helpers should reliably do what they say without side effects on the window's adjust behaviour.

Today `hideKeyboard(Activity)` makes a single call: `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. The comment above that line already admits it does not go through `InputMethodManager`. So if the user is typing into a field when, for example, the promo screen calls `ViewUtil.hideKeyboard(activity)`, the keyboard stays up. The state flag only matters the next time the window gains focus. The helper's name suggests an immediate dismissal, and that is what a caller in a fragment most likely expects.

There is a second, quieter problem in that same call. A window's soft input mode packs two things into one int: a state part, selected by `SOFT_INPUT_MASK_STATE` (0x0f), and an adjust part (resize, pan and so on). `setSoftInputMode` replaces the whole int. Take an activity declared with `adjustResize`. Its mode is `SOFT_INPUT_ADJUST_RESIZE` (0x10) with an unspecified state (0), so 0x10 in total. After `hideKeyboard` it becomes exactly 0x03. The resize bit is gone, and from then on that screen no longer resizes when the keyboard appears. Passing the constant alone can never be right for windows with a declared adjust mode.

The fix for the mode is to change only the state bits. I want a small private helper that reads `getWindow().getAttributes().softInputMode` and clears the state bits with `~SOFT_INPUT_MASK_STATE`. It then ORs in the requested state and writes the result back. For the example above the result is (0x10 & ~0x0f) | 0x03 = 0x13. The window is always hidden on focus and still resizes. A window with no adjust bits at all still ends up at 0x03, exactly what it gets today. For such windows the stored mode does not change.

For dismissing a keyboard that is already visible, I call `hideSoftInputFromWindow` with the window token of the focused view, falling back to the decor view when nothing has focus. The focused view is the one the input method is probably serving, so its token is the most reliable choice. The decor view's token belongs to the same window and covers the case where focus was already cleared. Flags of 0 mean an unconditional hide. I keep the state change as well as the direct hide, because each covers a different moment: the hide closes what is open now, and the state keeps it closed when the window comes back into focus. I add no null check on the system service, matching how `openEditTextKeyboard` already uses it. The old comment becomes false and is replaced by javadoc describing both effects and the preserved adjust mode.

Once the window is marked always hidden, opening the keyboard later is fragile. `openEditTextKeyboard` may show it, but when the window next regains focus the framework probably applies that state and closes it again. So when the context passed in is an activity, I check whether the current state bits equal `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. If they do, I switch only the state to `SOFT_INPUT_STATE_UNCHANGED` through the same helper. I deliberately do not touch any other state. An activity that declares always-visible or hidden-on-open in its manifest should keep that. The only thing being undone is what `hideKeyboard` did. I choose "unchanged" rather than "unspecified" because it tells the window to leave the keyboard as it is when focus returns, which is exactly what a caller who just opened it wants. It also keeps the mode value nonzero even without adjust bits. Continuing the example, 0x13 becomes (0x13 & ~0x0f) | 0x01 = 0x11. When the context is not an activity, for instance an application context, no window is reachable and this step is skipped.

The show request itself has two weaknesses. First, it runs straight after `requestFocus()`. If the EditText was just inflated or is not yet attached, the input method has not started serving it, and the request is probably ignored. Posting the work to the EditText with `post` defers it until the view is attached and the current layout pass has finished. Inside the posted runnable I re-request focus if the view lost it in the meantime. Second, `SHOW_IMPLICIT` may be declined, as the existing comment notes. `showSoftInput` returns whether the request was accepted. When it returns false I repeat the request with flags 0, which is an explicit request that the system honours more readily. I prefer that over `SHOW_FORCED`: a forced keyboard stays up until hidden explicitly, and that would leak past the screen that asked for it.

The alternative the present code suggests, only tweaking flags in place, does not solve either issue. Changing `SHOW_IMPLICIT` to 0 unconditionally would make every open an explicit request even where the implicit one works. Keeping the implicit attempt first preserves today's behaviour whenever it already succeeds. Adding separate overloads for fragments or views is beyond what is wrong here. The activity-based entry point is the one in use, and its signature and the signature of `openEditTextKeyboard` stay as they are. Parameters only gain `final` where the anonymous runnable needs it, which callers do not see.

One caller-visible difference is that the keyboard now appears one message-loop turn later than before, because of the post. Callers that inspect keyboard visibility immediately after calling `openEditTextKeyboard` were already unreliable. A second difference is that `hideKeyboard` now closes an open keyboard, which is the point of the task. A `View` import is needed for the token lookup. `Runnable` comes from the standard library.

Tests should pin down the mode arithmetic. After `hideKeyboard`, an activity with `adjustResize` must report 0x13, and one with no adjust bits 0x03. Opening the keyboard afterwards must turn 0x13 into 0x11, while an activity whose state is always visible must keep its mode untouched. They should also check that `hideKeyboard` closes an open keyboard while a field has focus and while nothing has focus. A further check is that `openEditTextKeyboard` on a freshly inflated EditText ends with the keyboard shown.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,23 +69,69 @@
             progress.dismiss();
     }
 
+    /**
+     * Hides the soft keyboard for the given activity.
+     * <p>
+     * The window's soft input state is set to always hidden, so the keyboard stays closed when the
+     * window regains focus, and a keyboard that is already open is dismissed right away. Only the
+     * state part of the soft input mode changes; the adjust part (resize, pan) is kept.
+     *
+     * @param mActivity
+     */
     public static void hideKeyboard(Activity mActivity) {
-        // This only sets the window's soft input mode; it does not dismiss a keyboard through
-        // InputMethodManager.
-        mActivity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setSoftInputState(mActivity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View focused = mActivity.getCurrentFocus();
+        View tokenView = focused != null ? focused : mActivity.getWindow().getDecorView();
+        InputMethodManager mgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces only the state bits of the window's soft input mode and keeps the adjust bits.
+     */
+    private static void setSoftInputState(Activity mActivity, int state) {
+        int mode = mActivity.getWindow().getAttributes().softInputMode;
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        mActivity.getWindow().setSoftInputMode(mode);
     }
 
     /**
      * Focuses the given EditText and opens the soft keyboard for it.
+     * <p>
+     * If the context is an activity whose window was set to always hide the keyboard (as
+     * {@link #hideKeyboard(Activity)} does), that state is relaxed to unchanged first, otherwise the
+     * window would close the keyboard again when it regains focus. The request itself is posted to
+     * the EditText so it runs once the view is attached and focused.
      *
      * @param mEditText
      */
-    public static void openEditTextKeyboard(Context mContext, EditText mEditText){
+    public static void openEditTextKeyboard(Context mContext, final EditText mEditText){
+        if (mContext instanceof Activity) {
+            Activity mActivity = (Activity) mContext;
+            int state = mActivity.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                setSoftInputState(mActivity, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        }
         mEditText.requestFocus();
-        InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT asks for the keyboard as an implicit request, so the system may decline to
-        // show it.
-        mgr.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardFor(mgr, mEditText);
+            }
+        });
+    }
+
+    /**
+     * SHOW_IMPLICIT asks for the keyboard as an implicit request, so the system may decline to
+     * show it. In that case the request is repeated as an explicit one (flags 0), which the system
+     * honours more readily but which, unlike a forced request, still lets the keyboard close normally.
+     */
+    private static void showKeyboardFor(InputMethodManager mgr, EditText mEditText) {
+        if (!mEditText.hasFocus())
+            mEditText.requestFocus();
+        if (!mgr.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT))
+            mgr.showSoftInput(mEditText, 0);
     }
 }
